Locking the screen rotation today always pins the activity to the exact rotation it shows at that moment. On a tablet that is turned round on the counter so the person opposite can read or confirm something, the content is then upside down until the lock is released. Callers should be able to ask, when locking, for a lock that keeps portrait or landscape but still lets the picture follow a half turn of the device. Existing calls must keep compiling and must still pin the exact rotation, and unlocking must work as before.

The helper reads the display's rotation, width and height, derives one of four fixed ActivityInfo orientations from them and hands that value to setRequestedOrientation. Each of the four names one exact rotation, so the platform has no freedom left once the request is made. That is the strictest reading of a lock, and at present it is the only one a caller can get, because the single switch doOrientationLock offers is whether to lock at all.

The strictness costs something when a device changes hands. If somebody turns a locked tablet by 180 degrees to show it to the person opposite, the activity stays in the rotation it had and the text is upside down. Dialogs such as PaymentMethodDialog and PrintDialogFragment do take the lock, so this can happen in the middle of a sale. What those dialogs probably need from the lock is that the layout does not swap between portrait and landscape while they are open. A half turn keeps width and height as they are, so it can be permitted without giving that up.

Android already has the right values for this. SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_SENSOR_LANDSCAPE hold the aspect and let the sensor choose which of the two ways up is shown. They arrived at the same API level as the reverse orientations the helper already uses, so they ask nothing new of the minimum platform version. The later USER_PORTRAIT and USER_LANDSCAPE are close relatives, but they fall back to a plain fixed orientation when the user has switched auto-rotate off. A caller who explicitly wants the half turn would then silently not get it, so I prefer the sensor pair.

For the interface I add a third boolean, allowFlip, in an overload, and let the two-argument method delegate with false. Changing the existing signature would break every dialog that calls it, and changing what a plain lock means would alter screens nobody has asked to alter. With the delegation, the present calls compile untouched and ask for the same orientation as before. A caller that wants the looser lock has to say so.

Inside the method I leave the derivation from rotation and size alone and convert its result at the end. The alternative is to branch on width against height a second time and pick the sensor value directly. That would repeat the rule for which aspect counts as portrait, including the case of equal sides, and the two copies could drift apart. A small private method that maps both portrait values to the sensor portrait one, and both landscape values to the sensor landscape one, depends only on what has already been decided. Anything else it returns unchanged, although the derivation should never produce such a value.

Take a display at rotation 180 with width 800 and height 1280. The orientation variable starts as SCREEN_ORIENTATION_REVERSE_PORTRAIT, which is 9, and no inner assignment replaces it, so 9 is what is requested today. With allowFlip false that remains 9. With allowFlip true it becomes SCREEN_ORIENTATION_SENSOR_PORTRAIT, which is 7, and the picture can turn to upright portrait and back. When the derivation arrives at plain landscape, value 0, the flippable lock requests 6, the sensor landscape value, and reverse landscape, 8, leads to the same 6.

On release the new argument has no meaning, because the activity goes back to an unspecified orientation either way. I say in the parameter's description that it is only read when locking. Successive locks need no bookkeeping either: each call reads the display afresh and its request replaces the previous one, so an exact lock taken after a flippable one pins whichever way up the screen is at that time. The conversion sits inside the existing try block, so an exception is still logged and swallowed as it is now.

The comments have to follow. The header says the helper maps to one of four fixed orientations and requests it, which is no longer the whole story once a flip may be allowed, and the remark on the orientation variable should mention that the value may be widened later. The existing log line prints the orientation just before the request, so placing the conversion ahead of it means the log shows the value that is really asked for.

A test should pin the two-argument lock first: for each rotation and aspect it must request the same fixed value as today. Then, with allowFlip true, both portrait results must give 7 and both landscape results 6, and a release must request the unspecified orientation whichever way allowFlip is set. Whether the picture really turns is up to the platform and the device's sensor, so that part deserves a try on a real tablet.

@@ -1,7 +1,9 @@
 /*
  * Pins an activity to the orientation it currently shows, or releases that pin. With lock set, it
  * reads the display's rotation and size, maps them to one of four fixed ActivityInfo orientations
- * and requests it. Without lock, it requests an unspecified orientation so the system decides
+ * and requests it. If the caller allows a flip, it requests the sensor-driven orientation of the
+ * same aspect instead, so the screen can still turn by 180 degrees but not between portrait and
+ * landscape. Without lock, it requests an unspecified orientation so the system decides
  * again. Any exception is logged and swallowed, which leaves the requested orientation as it was.
  */
 package com.velralor.pos.common;
@@ -16,7 +18,22 @@
 
 	private static final String TAG = "OrientationLockHelper";
 
+    /**
+     * Pins the activity to exactly the rotation it currently shows, or releases the pin.
+     */
     public static void doOrientationLock(Activity activity, boolean lock) {
+    	doOrientationLock(activity, lock, false);
+    }
+
+    /**
+     * Pins the activity to the orientation it currently shows, or releases the pin.
+     *
+     * @param activity  the activity whose orientation is requested
+     * @param lock      true to pin, false to let the system decide again
+     * @param allowFlip only read when locking: true keeps portrait or landscape but lets the
+     *                  screen turn by 180 degrees with the device, false pins the exact rotation
+     */
+    public static void doOrientationLock(Activity activity, boolean lock, boolean allowFlip) {
 
     	try {
 	    	if (lock) {
@@ -28,7 +45,8 @@
 	    		int rotation    = activity.getWindowManager().getDefaultDisplay().getRotation();
 	    		int actualWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
 	    		int actualHeight= activity.getWindowManager().getDefaultDisplay().getHeight();
-	    		// Fixed orientation derived from the current rotation and the display's aspect
+	    		// Fixed orientation derived from the current rotation and the display's aspect;
+	    		// widened further down if the caller allows a flip
 	    		int orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
     			
 	    		// Example: rotation 180 with width 800 and height 1280 matches no inner
@@ -68,6 +86,11 @@
 	                }
 	            }
 	        	
+	        	// Example: reverse portrait becomes sensor portrait, which permits both ways up.
+	        	if (allowFlip) {
+	        		orientation = toFlippableOrientation(orientation);
+	        	}
+
 	        	AppLog.info(TAG, "rotation: "+rotation+", orientation: "+orientation+", actual: "+activity.getRequestedOrientation());
 	        	activity.setRequestedOrientation(orientation);
 	    	}
@@ -80,4 +103,24 @@
         	AppLog.exception(TAG, e);
         }
     }
+
+    /**
+     * Widens a fixed orientation to the sensor-driven one of the same aspect, so that the
+     * screen may turn upside down but never changes between portrait and landscape.
+     */
+    private static int toFlippableOrientation(int orientation) {
+
+    	switch (orientation) {
+	    	case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+	    	case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+	    		return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+
+	    	case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+	    	case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+	    		return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+
+	    	default:
+	    		return orientation;
+    	}
+    }
 }
